When cloud device creation fails, the media player model offers no proper way to try again. Calling `initCloudDevice` a second time overwrites the player without releasing the old one, and a late result from the old player is still posted as a 10099 message that looks like the new one's.

A caller should be able to repeat a failed creation and ask whether the cloud device is ready. Starting a new creation must release the previous player. Results arriving after their player was replaced or destroyed must not be posted. Otherwise the 10099 messages stay as they are.

`initCloudDevice` asks the SDK for a message object, creates a video message player, stores it in `cloudVideo` and calls `createCloudDevice` on it. The outcome is posted to `mHandler` as a 10099 message, with 0 on success and 1 on failure. After that the model remembers nothing: neither the device id nor whether the creation is running, has succeeded or has failed. A caller that receives the failure message has nothing to ask and no operation meant for trying again.

The only tool at hand is `initCloudDevice` itself, which is public and can be called again, but the present lines are not written for a second call. The assignment to `cloudVideo` drops the reference to the earlier player without calling `deinitCloudVideo` on it. `onDestroy` releases only the player that the field holds at that moment, so this model never releases the earlier one. Whatever the SDK holds for that player probably stays allocated.

Take a model for device "cam-1" whose creation fails with code -1. The handler gets 10099 with 1 and -1. If the caller now runs `initCloudDevice("cam-1")` again, a second player replaces the first, and `onDestroy` later calls `deinitCloudVideo` once, on the second. With the new lines the state is `CLOUD_FAILED` after the first failure. `retryCloudDevice()` goes through `initCloudDevice("cam-1")`, which detaches the listener, deinitialises the first player and only then creates the second. It returns true if the SDK supplied a player.

The second problem is the origin of the messages. Suppose "cam-1" is still pending when `initCloudDevice("cam-2")` is called, and the "cam-1" creation then fails. Today its callback posts 10099 with 1, and the message carries nothing that ties it to "cam-1", so the handler would probably treat "cam-2" as failed. With the new lines "cam-1" is attempt 1 and "cam-2" is attempt 2. The late callback compares 1 with 2, finds that they differ and returns without posting or touching the state.

I use a counter instead of comparing the callback's player with `cloudVideo`. Comparing references would work only if `createVideoMessagePlayer` returns a new object every time, and I would have to check that in the SDK. The counter depends on nothing but this class. It also covers `onDestroy`, where the field keeps its reference although the player has been released.

The state has four values: none, pending, ready and failed. A single ready flag would not be enough, because a retry has to tell a failed creation from a running one. Restarting a pending creation would release a player that may be about to succeed. `retryCloudDevice` therefore acts only in `CLOUD_FAILED` and returns false in the other three states. `isCloudDeviceReady` is true only in `CLOUD_READY`.

I considered retrying automatically inside `onFailure`, but I reject that. Besides the session and request ids, the callback receives only an error code, and nothing in these lines says which codes are temporary. An automatic loop would also delay or multiply the failure message that the handler gets today. Leaving the decision to the caller keeps one 10099 message per finished creation, apart from the superseded ones.

The case without a player needs care. If `getMessage()` returns null, `cloudVideo` is null, the safe call to `createCloudDevice` does nothing and no callback ever comes. Left as pending, such a model could never be retried. I therefore finish the attempt as failed straight away. No message is posted for it, just as today, but a later retry asks the SDK again. If there is still no player, `retryCloudDevice` returns false, so true always means that a creation has been handed to the SDK. The comment on `cloudVideo` has to say this too, because null is no longer necessarily permanent.

The order inside `initCloudDevice` matters. The new attempt starts before the old player is detached and deinitialised, so a callback triggered by the release is already out of date. The old player is released before the next one is created, in case the SDK shares resources between them. The state is pending before `createCloudDevice` is called, so even a callback that runs synchronously inside that call finds the right attempt. On the first call, from the constructor, the state is `CLOUD_NONE` and nothing is released.

`onDestroy` now moves the state to `CLOUD_NONE` and raises the counter before it calls `deinitCloudVideo`. A creation result that arrives afterwards is no longer posted, which a caller can notice, and the task asks for it. A retry after `onDestroy` does nothing. I leave the `cloudVideo` reference in place there, because `CameraMjpegModel` overrides `onDestroy` and also uses `cloudVideo()`, and its getter result should not change. `CLOUD_NONE` also tells a later direct `initCloudDevice` that the old player has been released already, so it is not deinitialised twice.

The SDK callbacks may run on another thread than the caller. Comparing the attempt and writing the state must therefore be one step, which is why both helper methods are synchronized. `cloudState` is also volatile, because `isCloudDeviceReady` and `retryCloudDevice` read it without the lock. The message is sent outside the lock. A result that passed the check just before a replacement can therefore still reach the handler, as can one that was already queued. I accept that, since the promise covers only results that arrive after the replacement.

Existing callers keep what they have. `initCloudDevice` has the same signature, and the 10099 messages keep their arguments for every current attempt. One thing remains to be checked in subclasses: a retry produces a new player, so a P2P listener registered on the old one has to be registered again. `CameraMjpegModel` goes through `cloudVideo()`, so it probably picks up the new player whenever it asks for it. A caller that stores the returned object would hold a released player.

Tests should use a fake player that records its calls and keeps the callback. One should fail the first creation, retry, and expect one `deinitCloudVideo` on the first player before the second is created, followed by a normal success message and `isCloudDeviceReady()` returning true. Another should start "cam-2" while "cam-1" is pending and expect no message from the late "cam-1" callback. Further cases should pin down that a retry returns false while pending, after success and after `onDestroy`, and that a missing player can be retried once the SDK supplies one.

@@ -3,7 +3,10 @@
  * and a camera message object from TuyaIPCSdk.getMessage(). Asynchronous SDK results never come
  * back to the caller. They are posted to mHandler as MessageFactory messages: code 10099 for cloud
  * device creation and 11005 for message deletion, with 0 as the second argument on success and 1
- * on failure. onPause detaches the player's P2P camera listener, and onDestroy releases both SDK
+ * on failure. A failed creation can be repeated with retryCloudDevice. Each new creation releases
+ * the player before it, and a creation result that arrives after its player was replaced or
+ * destroyed is not posted.
+ * onPause detaches the player's P2P camera listener, and onDestroy releases both SDK
  * objects.
  */
 package unnamed
@@ -22,10 +25,20 @@
     private var position = 0
 
     /**
-     * Stays null when getMessage() returns null; every use is a safe call, so such a model quietly
-     * does nothing.
+     * Null when the latest getMessage() call returned null; every use is a safe call, so such a
+     * model quietly does nothing until retryCloudDevice obtains a player.
      */
     private var cloudVideo: ITYCloudVideo? = null
+
+    // The device of the latest initCloudDevice call, kept so that a failed creation can be repeated.
+    private var cloudDeviceId: String? = null
+
+    // Also written by the SDK callbacks, which may run on another thread.
+    @Volatile
+    private var cloudState = CLOUD_NONE
+
+    // Identifies the current creation; only the two synchronized methods below touch it.
+    private var cloudAttempt = 0
 
     protected var cameraMessage: ITYCameraMessage? = null
     private var status = 0
@@ -39,14 +52,29 @@
     }
 
     fun initCloudDevice(devId: String) {
+        // In CLOUD_NONE there is no player yet, or onDestroy has already released it.
+        val replacing = cloudState != CLOUD_NONE
+        val attempt = startCloudAttempt(CLOUD_PENDING)
+        if (replacing) {
+            cloudVideo?.removeOnDelegateP2PCameraListener()
+            cloudVideo?.deinitCloudVideo()
+        }
+        cloudDeviceId = devId
         val message = TuyaIPCSdk.getMessage()
         cloudVideo = message?.createVideoMessagePlayer()
+        if (cloudVideo == null) {
+            // No callback will come, so the attempt counts as failed and can be repeated.
+            finishCloudAttempt(attempt, CLOUD_FAILED)
+        }
 
         val path = getAppContext().cacheDir.path
         // The outcome arrives later on mHandler, carrying the data string on success or the error
-        // code on failure.
+        // code on failure. The outcome of a superseded attempt is dropped.
         cloudVideo?.createCloudDevice(path, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                if (!finishCloudAttempt(attempt, CLOUD_READY)) {
+                    return
+                }
                 mHandler.sendMessage(
                     MessageFactory.getMessage(
                         10099,
@@ -57,6 +85,9 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, code: Int) {
+                if (!finishCloudAttempt(attempt, CLOUD_FAILED)) {
+                    return
+                }
                 mHandler.sendMessage(
                     MessageFactory.getMessage(
                         10099,
@@ -72,6 +103,23 @@
         return cloudVideo
     }
 
+    fun isCloudDeviceReady(): Boolean {
+        return cloudState == CLOUD_READY
+    }
+
+    /**
+     * Repeats the latest cloud device creation if it has failed. Returns true when a new creation
+     * was handed to the SDK, and false when there was nothing to repeat or no player to be had.
+     */
+    fun retryCloudDevice(): Boolean {
+        val devId = cloudDeviceId
+        if (cloudState != CLOUD_FAILED || devId == null) {
+            return false
+        }
+        initCloudDevice(devId)
+        return cloudVideo != null
+    }
+
     fun getPosition(): Int {
         return position
     }
@@ -85,12 +133,31 @@
     }
 
     public override fun onDestroy() {
+        startCloudAttempt(CLOUD_NONE)
         cloudVideo?.deinitCloudVideo()
         cameraMessage?.destroy()
     }
 
     open fun onPause() {
         cloudVideo?.removeOnDelegateP2PCameraListener()
+    }
+
+    // Makes every earlier attempt out of date and returns the number of the new one.
+    @Synchronized
+    private fun startCloudAttempt(state: Int): Int {
+        cloudState = state
+        cloudAttempt += 1
+        return cloudAttempt
+    }
+
+    // Returns false, and leaves the state alone, when the attempt is out of date.
+    @Synchronized
+    private fun finishCloudAttempt(attempt: Int, state: Int): Boolean {
+        if (attempt != cloudAttempt) {
+            return false
+        }
+        cloudState = state
+        return true
     }
 
     fun removeMessages(ids: List<String>) {
@@ -122,5 +189,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val CLOUD_NONE = 0
+        private const val CLOUD_PENDING = 1
+        private const val CLOUD_READY = 2
+        private const val CLOUD_FAILED = 3
+    }
 }
